The payment screen shows only the price for the chosen length. It never says how long the membership will last after paying. Someone who already has time left cannot tell whether the purchase adds to it or what the new end date will be. The total line should also show the expiry date that results from the current choice, or say that the forever option never expires.

Today `updatePayTotal` writes only "￥" plus the rounded result of `getTotalFee()` into `mPayTotalInput`. That is all the screen says about the purchase. The month count that `getPayMonth()` derives from `mPayTimeInput` never reaches the user as a date. Someone picking between 12 and 24 months sees two prices and has to work out the end date themselves. That is awkward when they already hold an expire date on the user record.

I want the total line to carry the resulting expiry date. `updatePayTotal` already runs whenever the length select changes and once in `onAllInputInitFinished`, so putting the date there keeps it in sync without a new input. A separate label row would need a new string resource and another `LabelValueInput`. Appending to the existing value stays inside this file and keeps the layout as it is. The text style follows the Chinese literals already used in the toasts.

The date comes from a small helper. For index 6 it returns "永久有效" and does not call `getPayMonth()`, which would fall back to 1 for that index. For every other index it starts from now. If `Config.me().getUser()` has an expire date later than now, it starts from that date instead, because the server probably extends an active membership from its current end. It then adds `getPayMonth()` months with `Calendar.add` and formats the result as yyyy-MM-dd. It also checks the user for null, since the total is computed during init, possibly before a user exists. The forever branch in the submit handler uses the expire date even when that date is in the past. Here I take the later of the two, because a lapsed membership shown as ending in the past would mislead. That difference affects only the displayed date, never the paid amount or the stored month count. The comment on `getPayMonth` says both callers handle index 6. It has to become "every caller", since the helper is a third caller. The new code needs imports for `SimpleDateFormat` and `Locale`.

Take index 3 at the default fee, for a user whose expire date lies in the future, say 2025-06-10. Today the line reads "￥22.8". With the change it reads "￥22.8（2026-06-10 到期）". With the forever option at the default 168, it now reads "￥168（永久有效）" instead of "￥168". For a user with no expire date, 3 months counts from today.

A test should pin down three cases. Index 6 never produces a date. An expire date in the past is ignored in favour of now. Adding months at a month end follows `Calendar` rules, so January 31 plus 1 month gives the last day of February. Order pricing, the stored month count and the listener flow stay exactly as they are.

@@ -16,7 +16,9 @@
 
 import com.jpay.wxpay.JPay;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -177,7 +179,7 @@
     }
 
     private void updatePayTotal() {
-        mPayTotalInput.setInputValue("￥" + Utils.roundFloatString(getTotalFee()));
+        mPayTotalInput.setInputValue("￥" + Utils.roundFloatString(getTotalFee()) + "（" + getNewExpireDateText() + "）");
     }
 
     /**
@@ -191,9 +193,27 @@
         return getPayMonth() * Config.me().getConfigParamsFloat("vip_fee", 1.9f);
     }
 
+    /**
+     * Describes when the membership would end after paying for the current choice. Months are
+     * added to the current expire date if it lies in the future, otherwise to now. The forever
+     * option has no end date.
+     */
+    private String getNewExpireDateText() {
+        if (mPayTimeInput.getValue() == 6) {
+            return "永久有效";
+        }
+        Calendar expire = Calendar.getInstance();
+        User user = Config.me().getUser();
+        if (user != null && user.getExpireDate() != null && user.getExpireDate().after(expire.getTime())) {
+            expire.setTime(user.getExpireDate());
+        }
+        expire.add(Calendar.MONTH, getPayMonth());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expire.getTime()) + " 到期";
+    }
+
     private int getPayMonth() {
         int payMonth;
-        // Any index outside 0 to 5, including 6, falls back to 1 month. Both callers handle index
+        // Any index outside 0 to 5, including 6, falls back to 1 month. Every caller handles index
         // 6 before calling this method.
         switch (mPayTimeInput.getValue()) {
             case 0:
